The balance payment flow tells its caller when things go well, but says nothing when a server call fails. If the balance cannot be fetched, the typed password is not verified, or the balance order does not go through, the calling screen hears nothing and cannot re-enable its pay button, offer a retry or suggest another payment method. A caller should be able to opt in to hearing about these failures, learning which of the three steps failed and the error message. Callers that do not opt in must see no difference, and closing a dialog should still report nothing.

The flow makes three server calls: fetching the balance, placing a balance order, and verifying the password. Each has its own subscriber with an onLoadSuccess and an onLoadError. The success side always leads somewhere, for instance to saveDataPay(PAY_BALANCE) or to onBalancePaySuccess. The error side is an empty body in all three, and the comment above the first one says outright that errors are not forwarded and the caller gets no callback. So the message reaches this class and is dropped there.

That matters because the screen that starts a payment has probably changed its own state by then, such as a disabled button or a pending order. After a failure it cannot tell whether the user is still typing a password or the attempt is over. ProgressSubscriber may well show the message to the user itself, which I would still have to check, but that helps the user and not the calling code. What I need is a signal to the caller.

The obvious shortcut is a new method on one of the existing listener interfaces. I rule that out, because callers implement both of them as anonymous classes, and an extra abstract method would stop every one of those from compiling. A separate, optional interface avoids this. It also matches how the class already treats mOnPublicBalanceListener, which is documented as optional and only changes the flow when it is set.

Another tempting route is to reuse saveDataPay with a third code. That would be worse than silence. A caller that today tests for one code and treats everything else as the other would take a failed request for a chosen payment method and go on to charge the user. A caller should only receive failures if it asked for them, so they get their own channel, and saveDataPay keeps its present meaning.

I want the callback to say which step failed, because the right reaction differs. A failed balance request means nothing has been ordered and the whole flow can simply be started again. A failed verification means PAY_BALANCE has not been reported, so the caller has not been told to pay. A failed order is the delicate one: if only the answer is lost, the server may already have taken the order, so the caller should check before trying again. Three codes, FAIL_BALANCE, FAIL_PASSWORD and FAIL_ORDER with the values 1, 2 and 3, carry that distinction, and their comments spell out these consequences. I put them in the listener interface, where an implementing class can use them without a prefix.

One ambiguity remains on the order path. The typed password travels with the order there, so a refused password probably comes back as an order failure and not as a password failure. I do not try to tell them apart, since all that arrives is a message string, and guessing from its wording would be fragile. The comment on FAIL_ORDER says that a refused password ends there too, and the message is passed on unchanged, so a caller can show it.

Take a balance request that fails with the message "timeout". With the present lines onLoadError runs its empty body and the caller learns nothing. With the new lines a registered failure listener receives onPayFail(1, "timeout"), and saveDataPay is still not called. For a balance order that fails with the message "refused", the present result is again nothing, while the new one is onPayFail(3, "refused") and no onBalancePaySuccess. If verification fails with that same message, the code is 2 instead.

The check for an absent listener sits in one small private method, notifyPayFail, so the three error handlers stay at a single line each and cannot drift apart. When nobody has registered, that method does nothing, which is exactly what the empty bodies do now. Existing callers set only the two listeners that already exist, so they fall into this case. The message is handed over as it comes, even if it is null, because inventing a replacement text would hide what really arrived.

Closing a dialog stays unreported. It is the user's decision and not a failed call, and mixing the two would force every listener to separate them again. The comment on the new setter says so, to keep anyone from relying on the callback as a general end-of-flow signal. The comment above the balance error handler becomes false once errors can be forwarded, so it has to be reworded, and the class header should mention the new option next to the existing rule about setOnPublicDateSignPayListener.

A test should fail each of the three calls in turn and check that the listener is called exactly once, with the right code and the same message, and that neither saveDataPay nor onBalancePaySuccess fires. It should also run a failing call with no failure listener set and expect no exception and no callback. Finally, a successful order and a successful verification, each with the failure listener registered, should leave it untouched.

@@ -5,7 +5,8 @@
  * is short it offers other payment, and if no password is set it reports PAY_OTHER at once. After
  * the password is typed, a set OnPublicBalanceListener sends it to place a balance order directly;
  * otherwise it is only verified and PAY_BALANCE is reported. setOnPublicDateSignPayListener must
- * be called before checkBalancePay, which otherwise does nothing.
+ * be called before checkBalancePay, which otherwise does nothing. An optional
+ * OnPublicPayFailListener is told which step failed when one of the server calls does not succeed.
  */
 package lmy.com.utilslib.listener.pay;
 
@@ -49,6 +50,11 @@
      * verified.
      */
     private OnPublicBalanceListener mOnPublicBalanceListener;
+    /**
+     * Optional; when set, receives the failed step and the message of a server call that did not
+     * succeed.
+     */
+    private OnPublicPayFailListener mOnPublicPayFailListener;
 
     /**
      * 检查余额是否充足
@@ -86,11 +92,11 @@
                         }
                     }
 
-                    // Errors are not forwarded, so the caller gets no callback when the balance
-                    // request fails.
+                    // Errors go only to the optional fail listener; saveDataPay is not called when
+                    // the balance request fails.
                     @Override
                     protected void onLoadError(String msg) {
-
+                        notifyPayFail(OnPublicPayFailListener.FAIL_BALANCE, msg);
                     }
                 });
     }
@@ -158,7 +164,7 @@
 
                     @Override
                     protected void onLoadError(String msg) {
-
+                        notifyPayFail(OnPublicPayFailListener.FAIL_ORDER, msg);
                     }
                 });
     }
@@ -183,9 +189,17 @@
 
                     @Override
                     protected void onLoadError(String msg) {
-
-                    }
-                });
+                        notifyPayFail(OnPublicPayFailListener.FAIL_PASSWORD, msg);
+                    }
+                });
+    }
+
+    //通知付款失败
+    private void notifyPayFail(int failType, String msg) {
+        // Without a fail listener the flow ends silently.
+        if (mOnPublicPayFailListener != null) {
+            mOnPublicPayFailListener.onPayFail(failType, msg);
+        }
     }
 
     public void setOnPublicDateSignPayListener(OnPublicDateSignPayListener mListener) {
@@ -199,6 +213,33 @@
         this.mOnPublicBalanceListener = mOnPublicBalanceListener;
     }
 
+    /**
+     * Optional; without it a failed server call is not reported. Closing a dialog is not a failure
+     * and is never reported here.
+     */
+    public void setOnPublicPayFailListener(OnPublicPayFailListener mOnPublicPayFailListener) {
+        this.mOnPublicPayFailListener = mOnPublicPayFailListener;
+    }
+
+    public interface OnPublicPayFailListener {
+
+        /**
+         * The balance could not be fetched; nothing has been ordered.
+         */
+        int FAIL_BALANCE = 1;
+        /**
+         * The typed password was not verified; PAY_BALANCE has not been reported.
+         */
+        int FAIL_PASSWORD = 2;
+        /**
+         * The balance order did not succeed; a refused password ends here too. If only the answer
+         * was lost, the server may still have taken the order.
+         */
+        int FAIL_ORDER = 3;
+
+        void onPayFail(int failType, String msg);
+    }
+
     public interface OnPublicDateSignPayListener {
 
         Context context();
